Dragging a photo in the album list reorders the shared list and the adapter, but the code that owns the list is never told that anything happened. It cannot tell when a drag begins, when the finger lets go, or where the photo ended up. So it has no good moment to save the new order, send it to the server or refresh related views. It would have to guess or compare the whole list after every touch. The helper should report each drag's start and end, with the start and final positions. Existing screens that do not care must keep working unchanged.

The constructor takes a RecyclerView, the backing list and the adapter, and builds an anonymous ItemTouchHelper.Callback. onSelectedChanged colours the picked-up item red and vibrates when the action state is non-zero. clearView paints the item blue once it is released. getMovementFlags allows four-way drag for grids and vertical drag for linear lists, with no swipe. onMove shifts the held item one neighbour at a time with Collections.swap and mirrors that with notifyItemMoved. A separate OnItemTouchListener times its own long press and feeds a copied down event to the helper's gesture listener.

Everything that happens during a drag stays inside the callback. onMove mutates the list the caller handed in, but it returns only a boolean to the helper. Neither onSelectedChanged nor clearView passes anything outward. The caller, which today constructs the helper with the adapter's data and does not keep the returned object, has no hook at all. The list does change under it, but silently and in many small steps. Moving an item from 1 to 4 may arrive as three separate onMove calls, 1 to 2, 2 to 3 and 3 to 4. Each call is indistinguishable from the outside, and none says that the gesture is over.

What the caller really needs is the gesture as a whole: the position where the item was picked up and the position where it was dropped. A drop is the natural moment to persist an order. Reporting each onMove instead would flood the caller with intermediate steps and still not say when to save. So I want two events. One is a start, carrying the pick-up position. The other is a finish, carrying the pick-up position and the last position the item was moved to.

The hook belongs in the callback's own lifecycle. onSelectedChanged with a non-zero state is exactly the pick-up, and it already has a non-null view holder there. clearView is where the helper says the item is done, which is why the blue colour is set there. onMove already knows the current target position. So the callback gets three pieces of state: the held view holder, the pick-up position and the latest position. The start event fires from onSelectedChanged and the finish event fires from clearView.

I could also hang this on the touch listener, for example on ACTION_UP, where the click tag is already set. But that listener only knows about fingers, not about the helper's selection. An ACTION_UP does not mean a drag took place. A drag can also end without the touch listener seeing it in a useful way, for example through ACTION_CANCEL, which only removes the long-press callback. The callback's selection lifecycle is the one place where the start and end of a drag are both known, so that is where the tracking goes.

The listener arrives through the constructor. A new four-argument constructor takes it and holds the whole existing body. The current three-argument constructor becomes a one-line delegation that passes null. The activity's existing call, with the photo list, the adapter's data and the adapter, keeps compiling and behaves exactly as now, because every use of the listener checks for null first. A setter would also work. But the helper is constructed in a single expression and the instance is not kept, so a constructor argument is the form a caller can use without restructuring its code.

The listener type is a small public interface nested in the helper, because callers must name it. It has two methods, onDragStarted(int position) and onDragFinished(int fromPosition, int toPosition). Both carry adapter positions, which the file header already says index the list directly. When the finish arrives, the list passed to the constructor is already in its final order, so the caller can read it straight away.

Take a drag of the item at 1 down to 4. Today the list ends up reordered, the adapter is notified three times and the caller learns nothing. With the change, onSelectedChanged records holder, from 1 and to 1, and calls onDragStarted(1). The three onMove calls set the latest position to 2, 3 and then 4. clearView then calls onDragFinished(1, 4). Now take a drag of the item at 2 to position 3 and back to 2. The list ends where it started. The caller gets onDragStarted(2) and then onDragFinished(2, 2), and comparing the two values tells it there is nothing to save.

I always send the finish event, even when the positions match, so that every start is paired with exactly one finish. That pairing matters to a caller that, say, dims other controls on start and restores them on finish. Skipping the equal case would leave such a caller stuck. The doc comment on onDragFinished says plainly that the two values may be equal.

The awkward case is overlapping selections. After release, the helper probably animates the item back to its slot before calling clearView. If the user picks up another item during that animation, onSelectedChanged for the new item can run before clearView for the old one. If the old animation is overridden, clearView for the old item may never come at all. With a single set of fields, the new pick-up would overwrite the old drag's positions. The old item's late clearView would then finish the new drag with wrong numbers, or the old drag would never finish. To avoid that, a private finishDrag method in the callback reports whatever drag is still pending and resets the state. onSelectedChanged calls it before recording a new pick-up. clearView calls it only when the holder it receives is the one being tracked.

The same identity check protects onMove. It updates the latest position only when the source is the tracked holder, and finishDrag does nothing when nothing is held. A second clearView for the same holder, which the helper probably also issues when a child view detaches, therefore finds the state already cleared and reports nothing twice. finishDrag copies the positions and resets the fields before calling the listener. If the listener starts new UI work, or even triggers another selection, the callback is already in its idle state.

One limit stays. If the adapter is mid-update when an item is picked up, getAdapterPosition may return RecyclerView.NO_POSITION, and that value is what onDragStarted receives. I document that a position can be NO_POSITION instead of inventing a guess. The swap loop and notifyItemMoved stay exactly as they are, as do the colours, the vibration, the movement flags and the whole touch listener. The class comment and the file header gain a sentence about the optional listener, because both describe what the helper does for its caller.

A test should drive the callback directly with a mocked listener. It would call onSelectedChanged with a holder at position 1 and a drag state, then onMove three times through positions 2, 3 and 4, then clearView, and expect onDragStarted(1) followed by onDragFinished(1, 4). A second case should start a new drag on another holder before the first holder's clearView. It should then expect the first drag to finish before the second start, and the late clearView for the first holder to report nothing. A third case should check that the three-argument constructor works with no listener and still reorders the list.

@@ -2,7 +2,9 @@
  * Wires a helper callback and a separate touch listener onto a RecyclerView so the items of the
  * given list can be reordered by dragging. The callback chooses the allowed drag directions from
  * the layout manager, swaps entries in the shared list during a move, notifies the adapter, and
- * colours the held item. The touch listener times its own long press from each ACTION_DOWN and
+ * colours the held item. An optional listener hears when a drag starts and, once the item is
+ * released, the position it was picked up from and the one it ended at, so the caller knows when
+ * the new order is final. The touch listener times its own long press from each ACTION_DOWN and
  * hands a copied down event to the helper's gesture listener. The list and adapter must describe
  * the same data in the same order, since adapter positions index the list directly.
  */
@@ -26,12 +28,70 @@
 
 /**
  * Drag-to-reorder for an album list: items move by drag only (never swiped away), and a long
- * press detected by its own touch listener starts the drag.
+ * press detected by its own touch listener starts the drag. Each drag can be reported to an
+ * {@link OnDragListener} given to the constructor.
  */
 public class AlbumItemTouchHelper {
 
+    /**
+     * Hears the start and the end of every drag. Positions are adapter positions, which index the
+     * list given to the constructor; a position can be RecyclerView.NO_POSITION if the adapter was
+     * being updated when the item was picked up.
+     */
+    public interface OnDragListener {
+        /**
+         * Called when an item is picked up.
+         *
+         * @param position adapter position of the item that was picked up
+         */
+        void onDragStarted(int position);
+
+        /**
+         * Called once for every onDragStarted, when the held item is released. The list given
+         * to the constructor is already in its new order. The two positions are equal when the
+         * item was put back where it started.
+         *
+         * @param fromPosition adapter position the item was picked up from
+         * @param toPosition   adapter position the item was last moved to
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     public AlbumItemTouchHelper(final RecyclerView recyclerView, final List items, final RecyclerView.Adapter adapter) {
+        this(recyclerView, items, adapter, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports each drag to dragListener,
+     * which may be null.
+     */
+    public AlbumItemTouchHelper(final RecyclerView recyclerView, final List items, final RecyclerView.Adapter adapter,
+                                final OnDragListener dragListener) {
         final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            // The item being dragged and the adapter positions it was picked up from and was most
+            // recently moved to; dragViewHolder is null while no drag is pending.
+            private RecyclerView.ViewHolder dragViewHolder;
+            private int dragFromPosition = RecyclerView.NO_POSITION;
+            private int dragToPosition = RecyclerView.NO_POSITION;
+
+            /**
+             * Reports the pending drag as finished, if there is one, and clears the state first so
+             * that a listener starting new work finds the callback idle.
+             */
+            private void finishDrag() {
+                if (dragViewHolder == null) {
+                    return;
+                }
+                int from = dragFromPosition;
+                int to = dragToPosition;
+                dragViewHolder = null;
+                dragFromPosition = RecyclerView.NO_POSITION;
+                dragToPosition = RecyclerView.NO_POSITION;
+                if (dragListener != null) {
+                    dragListener.onDragFinished(from, to);
+                }
+            }
+
             @Override
             public void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, int actionState) {
                 // 非空闲状态时高亮并震动
@@ -42,6 +102,17 @@
 
                     Vibrator vibrator = (Vibrator) recyclerView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
                     vibrator.vibrate(70);
+
+                    // A new pick-up can come before clearView for the previous item, while that
+                    // item is still settling back; its drag is finished first so every start is
+                    // followed by exactly one finish.
+                    finishDrag();
+                    dragViewHolder = viewHolder;
+                    dragFromPosition = viewHolder.getAdapterPosition();
+                    dragToPosition = dragFromPosition;
+                    if (dragListener != null) {
+                        dragListener.onDragStarted(dragFromPosition);
+                    }
                 }
                 super.onSelectedChanged(viewHolder, actionState);
             }
@@ -50,6 +121,11 @@
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
                 viewHolder.itemView.setBackgroundColor(Color.BLUE);
+                // Only the item being tracked ends a drag; a late or repeated clearView for an
+                // item whose drag was already finished reports nothing.
+                if (viewHolder == dragViewHolder) {
+                    finishDrag();
+                }
             }
 
             @Override
@@ -96,6 +172,10 @@
                 // notifyItemMoved has to mirror the list change just made, otherwise the adapter's
                 // positions and the list drift apart on the next move.
                 adapter.notifyItemMoved(fromPosition, toPosition);
+                // The held item now sits at toPosition; the finish event reports the last one.
+                if (source == dragViewHolder) {
+                    dragToPosition = toPosition;
+                }
                 return true;
             }
 
